getType has several ways of ending without telling the listener anything. If the object cached under an entry's luck id is not the kind of ad the requested type expects, the reward, full-screen and splash paths all return silently. A caller waiting on success or error then waits forever. An unsupported type code is also reported with the same message as a known type whose entry has no luck id, so a bad argument looks like a configuration problem. Every outcome should reach a non-null listener, with a message that says what went wrong.

getType resolves a type code to a BasisEntry, then looks up the cached ad under that entry's luck id. For codes 1, 2 and 3, 4 and 9 it checks that the cached object is a TTFullScreenVideoAd, a CSJSplashAd or a TTRewardVideoAd, and that its mediation manager reports ready. Missing or not-ready ads go to GromorePreloader, which takes over the listener. Ready ads get success. The existing comments admit two gaps. On the reward and full-screen paths, a cached object of the wrong kind returns without calling the listener. The splash path does the same inside its try block. A caller that shows an ad only after success, or falls back on error, gets neither, and nothing tells it why.

The second gap is at the switch. It has no default, so an unsupported code such as 5 leaves basisEntryByPID null. It then falls into the shared guard, which sends the existing missing-entry error string. That string also covers a known type whose entry is absent or has an empty luck id. The caller cannot tell a programming error (wrong code) from a configuration problem (entry not set up). An unknown code never needs an entry lookup, so I want to reject it in the switch itself, with a message that contains the code and the accepted values. The comment above the switch says other codes "end in the error branch below", and it has to change to match.

For the wrong-kind cases I considered treating the mismatch like a missing ad and handing it to the preloader. The preloader probably stores its result under the same luck id, so that would quietly replace whatever is cached there. It would also hide what is really a mix-up in the PID-to-entry mapping, since two types would be sharing one luck id. Reporting the mismatch is the honest result. The message names the luck id, the class actually found and the class expected, so the clash can be traced from a single error.

To build that message I read the cache once into a local Object and run the instanceof check on it. The class name comes from that same reference rather than from a second lookup. The null check just before still uses its own lookup. If another thread empties the slot between the two reads, the local is null, instanceof fails, and getClass would throw. So the message prints "missing" in that case instead of a class name. On the splash path an exception would be caught and turned into the splash error anyway, but the reward and full-screen paths have no such net.

The listener stays optional everywhere, in line with every other branch in getType. Each new error call is behind a null check, and a null listener still just returns. Success paths, not-ready paths, preloader hand-offs and the existing error messages all stay as they are. Only the three silent returns and the unknown-code case change what a caller receives.

Example: getType(context, 5, listener) today reaches the guard with a null entry and calls listener.error with the missing-entry string. Under the new lines it calls listener.error("unsupported ad type 5, expected 1, 2, 3, 4 or 9") and returns before any entry lookup. The resolved entry's getLuckId() value for a given case is abbreviated <id> below.

Second example: getType(context, 9, listener), where the slot under that luck id holds a TTFullScreenVideoAd. Today the call returns with no callback. After the change the listener receives "cached ad for <id> is " followed by the class name of the cached object, then ", expected TTRewardVideoAd". The full-screen and splash branches behave the same, naming TTFullScreenVideoAd and CSJSplashAd respectively.

A test should put an object of the wrong kind into AdCache under the luck id for each of types 1, 4 and 9. It should assert that error is called exactly once and success never, and that the message holds the luck id and the expected class. It should call getType with 0, 5 and -1 and check the new unsupported-type message. It should also check that a null listener in every one of these cases returns without throwing.

@@ -90,8 +90,8 @@
      */
     public static void getType(Context context, int type, ClassifyListener listener) {
 
-        // Types 1 and 2 resolve to the same entry. Any code other than 1, 2, 3, 4 or 9 leaves this
-        // null and ends in the error branch below.
+        // Types 1 and 2 resolve to the same entry. Any code other than 1, 2, 3, 4 or 9 is rejected
+        // at once with an error that names the code.
         BasisEntry basisEntryByPID = null;
         switch (type) {
             case 1:
@@ -107,6 +107,13 @@
             case 9:
                 basisEntryByPID = BasisTask.getBasisEntryByPID(BasisTask.decryption(BasisTask.BASIS_FOUR));
                 break;
+            default:
+                // An unknown type code is reported as such, so callers can tell a bad argument
+                // apart from a known type whose entry has no luck id.
+                if (listener != null) {
+                    listener.error("unsupported ad type " + type + ", expected 1, 2, 3, 4 or 9");
+                }
+                return;
         }
 
         // The luck id is the AdCache key for every later lookup, so a missing entry or an empty id
@@ -128,10 +135,15 @@
                 return;
             }
 
-            // If the cached object under this key is not a reward video ad, the method returns
-            // without calling the listener at all.
-            if (!(AdCache.AdCacheHolder.INSTANCE.ads.get(basisEntryByPID.getLuckId()) instanceof TTRewardVideoAd)) {
-
+            // If the cached object under this key is not a reward video ad, the listener gets an
+            // error that names the luck id and the kind of ad actually cached.
+            Object cachedReward = AdCache.AdCacheHolder.INSTANCE.ads.get(basisEntryByPID.getLuckId());
+            if (!(cachedReward instanceof TTRewardVideoAd)) {
+                if (listener != null) {
+                    listener.error("cached ad for " + basisEntryByPID.getLuckId() + " is "
+                            + (cachedReward == null ? "missing" : cachedReward.getClass().getName())
+                            + ", expected TTRewardVideoAd");
+                }
                 return;
             }
 
@@ -159,8 +171,14 @@
                 GromorePreloader.preloadFullScreenVideoAd(context, basisEntryByPID, listener);
                 return;
             }
-            // A cached object of another kind ends the call silently, with no callback.
-            if (!(AdCache.AdCacheHolder.INSTANCE.ads.get(basisEntryByPID.getLuckId()) instanceof TTFullScreenVideoAd)) {
+            // A cached object of another kind is reported to the listener as an error.
+            Object cachedFull = AdCache.AdCacheHolder.INSTANCE.ads.get(basisEntryByPID.getLuckId());
+            if (!(cachedFull instanceof TTFullScreenVideoAd)) {
+                if (listener != null) {
+                    listener.error("cached ad for " + basisEntryByPID.getLuckId() + " is "
+                            + (cachedFull == null ? "missing" : cachedFull.getClass().getName())
+                            + ", expected TTFullScreenVideoAd");
+                }
                 return;
             }
             if (!((TTFullScreenVideoAd) AdCache.AdCacheHolder.INSTANCE.ads.get(basisEntryByPID.getLuckId())).getMediationManager().isReady()) {
@@ -182,7 +200,13 @@
                  */
 
                 if (AdCache.AdCacheHolder.INSTANCE.ads.get(basisEntryByPID.getLuckId()) != null) {
-                    if (!(AdCache.AdCacheHolder.INSTANCE.ads.get(basisEntryByPID.getLuckId()) instanceof CSJSplashAd)) {
+                    Object cachedSplash = AdCache.AdCacheHolder.INSTANCE.ads.get(basisEntryByPID.getLuckId());
+                    if (!(cachedSplash instanceof CSJSplashAd)) {
+                        if (listener != null) {
+                            listener.error("cached ad for " + basisEntryByPID.getLuckId() + " is "
+                                    + (cachedSplash == null ? "missing" : cachedSplash.getClass().getName())
+                                    + ", expected CSJSplashAd");
+                        }
                         return;
                     }
                     // An ad that is present but not ready, or an empty cache slot, falls through
